getTrackInfoFile fixes the day on its first call and then returns the same File for as long as the process lives. After UTC midnight, records still go into the old day's directory, where readTrackInfo for the new day does not look.

The returned file should follow the current day, and the new day's directory should exist once the day has changed. A file assigned to trackInfoFile from outside the day directories must be kept.

Callers also need to list the stored days, read one file name across a time range, and delete days before a given time, never the current day.

The track info files live in one directory per UTC day, and the directory name is the number of whole days since the epoch. getTrackInfoFile computes that number only while trackInfoFile is null. Once the field is set, the method returns it without looking at the clock again, and its own comment says so: later calls return the cached file even after the date changes.

That does not fit readTrackInfo, which computes the day from the time it receives on every call. Suppose the first getTrackInfoFile call happens at 172805000 ms. The remainder is 5000, the quotient is 2, and the path is apminsight/TrackInfo/2/ followed by the package name. If the process is still alive at 259200001 ms, getTrackInfoFile returns that same path, while readTrackInfo(259200001, packageName) looks in directory 3. Whatever is written in between is filed under day 2, so a reader asking for day 3 misses it.

With the new lines, the second call computes today as 3, finds that the cached file belongs to day 2, and returns apminsight/TrackInfo/3/ followed by the package name. Within one day nothing changes for the caller: at 172805000 and again at 200000000 the day is 2 both times, and the same File instance comes back.

The simplest alternative is to drop the cache and build the path each time. I don't want that, because trackInfoFile is a public mutable field whose comment describes it as the cache. Other code may read it or assign to it, and setting it to null must still force a rebuild. So the field stays, and only the condition for reusing its value becomes stricter.

A second field holding the cached day is the other obvious option. It would have to be kept in step with trackInfoFile, and it would be wrong as soon as someone assigned the File field directly. The day is already in the path as the name of the parent directory, so I read it from there. That leaves one field, and working on a local copy of it means that a concurrent assignment cannot turn the return value into null halfway through.

An assigned file needs care. Today any non-null value in trackInfoFile is returned as it is, so a caller can point it at a place of its own choosing. dayOfDirectory therefore returns null unless the directory sits directly under the track info root and its name is a day number. A null day means the file is not one of ours, and getTrackInfoFile keeps returning it. Only a file from a day directory with a different number is replaced.

The clock can also be set back. I compare for inequality rather than for a later day, so if the cached file belongs to day 3 and the clock now says day 2, the method returns the day 2 file. That agrees with readTrackInfo, which also follows whatever time it is given.

The current method never creates a directory, so the code that writes the file probably does. If that code does so only once, at start-up, a file that suddenly points into a new directory would make its writes fail. For that reason I call mkdirs on the parent when a cached file is replaced because the day changed. The very first call still leaves the directory to the caller, as now. An empty day directory does little harm, since the range read takes a day only when readTrackInfo returns text for it.

Both methods spell out the same path and the same arithmetic today. More functions are about to depend on that layout, so dayNumber and trackInfoFileOf become the single place for it. Subtracting the remainder and then dividing gives the same result as plain Long division, also for negative times, because both truncate towards zero. Directories already on disk therefore keep their meaning, and readTrackInfo resolves the same paths as before. Its catch block still turns any failure into null.

Reading several days is awkward at the moment, because a caller has to step through the days itself and call readTrackInfo for each one. readTrackInfoBetween starts from the directories that exist rather than from the calendar, so a range from 0 to the present costs only as many reads as there are stored days. With directories 1, 2, 3 and 5, a range from 172800000 to 432000000 covers days 2 to 5 and reads 2, 3 and 5. Each result carries its day number, because a bare list of texts would hide which days were missing. A range whose end lies on an earlier day than its start gives an empty list.

Nothing in the track info functions removes old days either, and once the file follows the date, a long-lived process starts a directory for every day it runs through. deleteTrackInfoBefore takes a time and removes the day directories before that time's day. With the same four directories and 259200000 as the argument, days 1 and 2 go, days 3 and 5 stay, and the result is 2. I make it an explicit call and don't tie it to the day change, because how long the data must be kept, for instance until it has been uploaded, is for the caller to decide.

The deletion limit is capped at today's number, so a time in the future cannot remove the directory being written to. Deletion works on whole directories, so it takes every file name stored under an old day, not only the one named after the package. That matches the unit of the layout, but it belongs in the function's comment. A directory that cannot be removed completely is left out of the count.

Matching names strictly matters most for deletion. toLongOrNull reads a name such as 007 as 7, so dayOfDirectory also requires the number to print back as exactly the same name. Anything under the root that this path scheme could not have produced is then neither listed nor deleted. As far as I know the other users of this class, they touch the span builders, isLoaded and the corner override in ArcEdgeTreatment, and none of those depends on the track info functions.

Tests should pin down the reuse rule first: the same File within a day, a new path after trackInfoFile is preset to a file under another day's directory, an assigned file outside the root returned untouched, and a rebuild after null. Presetting the field avoids having to control the clock. For the other functions I would cover a missing root directory giving an empty list, a stray directory named 007 surviving deletion, days listed in ascending order, and a future time leaving today's directory in place. One check should also confirm that readTrackInfo at 172805000 still reads from directory 2.

@@ -1,12 +1,13 @@
 /*
  * Gathers unrelated helpers behind one class and its companion: a converter that parses a response
  * body as a Long, shared marker symbols and mutable settings fields, day-bucketed track info paths
- * under the app's files directory, elevation updates for MaterialShapeDrawable backgrounds, an
+ * under the app's files directory with reads over several days and removal of old days, elevation
+ * updates for MaterialShapeDrawable backgrounds, an
  * access code built from the SIM operator and a local IPv4 address, and span DSL and suspend error
  * helpers. Subclasses returned by createStrategy override onCornerSizeChanged to draw a corner
- * into a ShapePath. getTrackInfoFile and readTrackInfo share one day-number path scheme, so
- * readTrackInfo with the same day and the package name as fileName reaches the file
- * getTrackInfoFile resolves.
+ * into a ShapePath. All track info functions share one day-number path scheme, so readTrackInfo
+ * with the same day and the package name as fileName reaches the file getTrackInfoFile resolves,
+ * and trackInfoDays, readTrackInfoBetween and deleteTrackInfoBefore work on the same directories.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -48,10 +49,30 @@
     }
 
     /**
+     * The text one day holds for a file name, as returned by readTrackInfoBetween. day is the
+     * number of whole days since the epoch in UTC, which is also the name of the day's directory.
+     */
+    class DailyTrackInfo(
+        @JvmField val day: Long,
+        @JvmField val text: String,
+    ) {
+        // First millisecond of the day, usable as the time of readTrackInfo; e.g. day 2 gives
+        // 172800000.
+        val startTime: Long
+            get() = day * DAY_MILLIS
+    }
+
+    /**
      * The Symbol tokens are separate instances, so they are told apart by reference rather than by
      * their names.
      */
     companion object {
+        // Length of one UTC day, the time span that shares one track info directory
+        private const val DAY_MILLIS = 86400000L
+
+        // Directory under the app's files directory that holds one subdirectory per day
+        private const val TRACK_INFO_ROOT = "apminsight/TrackInfo"
+
         @JvmField
         val instance = ApmInsightUtils()
 
@@ -172,28 +193,55 @@
 
         /**
          * Cache for getTrackInfoFile: null until its first call, and setting it back to null makes
-         * the next call build the path again.
+         * the next call build the path again. A file in the directory of another day is replaced by
+         * the next call, while a file assigned from outside the day directories is kept.
          */
         @JvmField
         var trackInfoFile: File? = null
 
-        // Lazily resolves the track info file inside the directory of the current day
+        // Resolves the track info file inside the directory of the current day; the cached file is
+        // reused until the day changes
         @JvmStatic
         fun getTrackInfoFile(): File? {
-            // The day is fixed at the first call, so later calls return the cached file even after
-            // the date changes.
-            if (trackInfoFile == null) {
-                // Subtracting the remainder and dividing by 86400000 ms gives whole days since the
-                // epoch in UTC; e.g. 172805000 ms gives 2, so the path is apminsight/TrackInfo/2/
-                // followed by the package name.
-                val time = System.currentTimeMillis()
-                trackInfoFile = File(
-                    AppContextHolder.context.filesDir,
-                    MiscUtils.newStringBuilder("apminsight/TrackInfo/").append((time - time.rem(86400000L))
-                        .div(86400000L)).append("/").append(AppContextHolder.context.packageName).toString()
-                )
-            }
-            return trackInfoFile
+            val today = dayNumber(System.currentTimeMillis())
+            val cached = trackInfoFile
+            if (cached != null) {
+                val cachedDay = cached.parentFile?.let { dayOfDirectory(it) }
+                // No day means the file was assigned from elsewhere, so it is not ours to replace.
+                if (cachedDay == null || cachedDay == today) {
+                    return cached
+                }
+            }
+            val current = trackInfoFileOf(today, AppContextHolder.context.packageName)
+            if (cached != null) {
+                // A caller that prepared the directory after its first call may not do so again, so
+                // the directory of the new day is created here.
+                current.parentFile?.mkdirs()
+            }
+            trackInfoFile = current
+            return current
+        }
+
+        // Whole days since the epoch in UTC; e.g. 172805000 ms gives 2
+        private fun dayNumber(time: Long): Long = time / DAY_MILLIS
+
+        private fun trackInfoRoot(): File =
+            File(AppContextHolder.context.filesDir, TRACK_INFO_ROOT)
+
+        // The one place that builds a track info path; e.g. day 2 gives apminsight/TrackInfo/2/
+        // followed by fileName.
+        private fun trackInfoFileOf(day: Long, fileName: String): File =
+            File(trackInfoRoot(), "$day/$fileName")
+
+        // Returns the day number a directory stands for, or null when it is not a day directory
+        private fun dayOfDirectory(directory: File): Long? {
+            if (directory.parentFile != trackInfoRoot()) {
+                return null
+            }
+            // The number must print back as the same name, so a directory such as 007 is not
+            // mistaken for day 7.
+            val name = directory.name
+            return name.toLongOrNull()?.takeIf { it.toString() == name }
         }
 
         @JvmStatic
@@ -351,15 +399,67 @@
         @JvmStatic
         fun readTrackInfo(time: Long, fileName: String): String? {
             return try {
-                // Uses the same day number as getTrackInfoFile, e.g. time 172805000 gives
+                // Uses the same path scheme as getTrackInfoFile, e.g. time 172805000 gives
                 // directory 2.
-                val trackInfoFile: File =
-                    File(AppContextHolder.context.filesDir, "apminsight/TrackInfo/" + (time - time.rem(86400000L)).div(86400000L) + "/" + fileName)
+                val trackInfoFile: File = trackInfoFileOf(dayNumber(time), fileName)
                 FileUtils.readFileText(trackInfoFile)
             } catch (e: Throwable) {
                 // Any failure yields null in place of the file text.
                 null
             }
+        }
+
+        /**
+         * Day numbers that have a track info directory, in ascending order. Entries under the root
+         * that are not day directories are left out, and a missing root gives an empty list.
+         */
+        @JvmStatic
+        fun trackInfoDays(): List<Long> {
+            val entries = trackInfoRoot().listFiles() ?: return emptyList()
+            return entries
+                .filter { it.isDirectory }
+                .mapNotNull { dayOfDirectory(it) }
+                .sorted()
+        }
+
+        /**
+         * Reads fileName from every stored day between the day of fromTime and the day of toTime,
+         * both included, oldest first. Days for which readTrackInfo gives null are skipped, and a
+         * range that ends on an earlier day than it starts gives an empty list.
+         */
+        @JvmStatic
+        fun readTrackInfoBetween(
+            fromTime: Long,
+            toTime: Long,
+            fileName: String,
+        ): List<DailyTrackInfo> {
+            val wantedDays = dayNumber(fromTime)..dayNumber(toTime)
+            // Starts from the directories that exist, so a wide range costs no more than the
+            // number of stored days.
+            return trackInfoDays()
+                .filter { it in wantedDays }
+                .mapNotNull { day ->
+                    readTrackInfo(day * DAY_MILLIS, fileName)?.let { DailyTrackInfo(day, it) }
+                }
+        }
+
+        /**
+         * Deletes the directories of all days before the day of time, with every file in them, and
+         * returns how many were removed completely. E.g. time 259200000 deletes days 1 and 2 and
+         * keeps day 3.
+         */
+        @JvmStatic
+        fun deleteTrackInfoBefore(time: Long): Int {
+            // A time in the future must not delete the directory that is being written to.
+            val firstKeptDay = minOf(dayNumber(time), dayNumber(System.currentTimeMillis()))
+            val root = trackInfoRoot()
+            var deletedCount = 0
+            for (day in trackInfoDays()) {
+                if (day < firstKeptDay && File(root, day.toString()).deleteRecursively()) {
+                    deletedCount++
+                }
+            }
+            return deletedCount
         }
     }
 }
